The two bind methods for SDK ads, one for plain native ads and one for video ads, each spell out the same work. Both copy title, logo and description, then decide between app download and web jump, then read package, key and download status with the same empty checks. A rule changed in one can easily be missed in the other. Please have the shared rules stated once. Bound values must stay as they are for both kinds of ad, including the app name replacing the title for video ads but being kept separately for plain ones.

Both bind methods do the same job twice. Each copies title, logo and description out of the content object under the same three keys, and each then works out what a tap on the ad leads to. The second part is the heavier one: action type 1 means an app download, anything else a web jump, and the download case reads several app-info fields.

The copies have already drifted in form. The plain version goes through this.nativeAd and reads the app info before the download status, while the video version goes through its parameter and reads the status first. Neither difference seems to mean anything, but a reader has to compare the branches line by line to find that out, and also to find the one difference that does matter.

That real difference is where app_name goes. A plain ad stores it in appName and leaves title alone. A video ad writes it over title and never touches appName. It may once have been an accident, but whatever displays the title probably relies on it by now, so I treat it as behaviour to keep. A cleanup that quietly merged the two would change what users see.

The other difference is the content image. The plain path passes the content object to parseContentImage, and the video path reads contentimg directly. I leave both as they are, since they are separate rules and not a repeated one. So the shared piece for the content covers only the three fields that match exactly: title, logo and description.

For the jump part I want one method that takes the ad, sets jumpType, and for a download also sets the status, package and key. It can take a NativeAd for both callers, because the video path already assigns its ad to the nativeAd field, so a video ad is a NativeAd. What remains is the app name. The method hands back the app info it read, and each bind method puts the name in its own place. That keeps the one deliberate difference visible at the two call sites.

I considered passing a flag that says whether the name belongs in title or appName, but that would bury the difference inside the shared code. Having the video method call the plain one and then correct the result is also tempting. It would set appName on video ads, which does not happen today, and it would run parseContentImage only to overwrite its result. Reading the app info again in each bind method would work too, but it means a second call to the SDK for an object already in hand.

The empty checks are the last repetition. Six times the code asks whether the info object exists and whether a field is non-empty, then calls optString a second time to fetch the value. A small static helper that takes the object, the field name and the current value covers all of them. It returns the field when it has text and the current value otherwise. Assigning a field its own value is harmless, so an empty or absent entry still leaves the earlier value in place, as it does now.

Take a plain ad titled "Big Sale" with action type 1 and app info holding app_name "Foo", app_pkg "com.example.foo" and an empty key. Today title stays "Big Sale", appName becomes "Foo", appPackage becomes "com.example.foo" and appKey is untouched. Under the new lines the jump method sets the package, passes the old appKey back to itself and returns the info, and the caller then sets appName to "Foo". The same data in a video ad gives title "Foo" both before and after, with appName left alone.

Now take an ad of either kind with action type 2. Today only jumpType changes, to JUMP_WEB, and neither the status nor the app info is read. In the new method that case sets JUMP_WEB and returns null straight away. The helper sees a null object and returns the current value, so title and appName stay as they were. A download whose getAPPInfo gives null follows the same route for the name, package and key, while its status is still stored, as it is now in both branches.

Two orderings shift slightly. For plain ads the status is now read before the app info, which is what the video path already does, and the description is copied before parseContentImage runs instead of after. Both SDK calls look like simple getters, and parseContentImage is handed only the content object, so I expect no effect. Whether parseContentImage touches the description field still has to be checked, though its use as a value assigned to contentImgUrl makes that unlikely.

For callers nothing moves. AdSpaceIncomeLoader creates a fresh NativeAdIncomeData and calls one bind method or the other depending on the ad, and both keep their signatures and return values. The new methods are private, so nothing outside can come to depend on them. The comment about action type 1 moves to the jump method, reworded so that it no longer claims to read the app name there, and the remark about empty fields goes to the helper that now carries that rule.

A test should bind a plain and a video ad with identical content and app info, and assert that they agree on package, key, status and jump type but differ on where the app name ends up. It should repeat this with empty fields, with null app info and with an action type other than 1, on an object that was already bound once, so that keeping earlier values is really exercised. The case I would guard most closely is a video ad whose app_name is empty: its title must remain the one from the content object.

@@ -34,33 +34,12 @@
 
         this.nativeAd = nativeAd;
 
-        title = adContent.optString("title");
-        avatarUrl = adContent.optString("logo");
+        bindSharedContent(adContent);
         contentImgUrl = parseContentImage(adContent);
-        description = adContent.optString("desc");
         adType = AdIncomeData.TYPE_IMAGE;
 
-        // Action type 1 is treated as an app download: it reads app name, package and key, plus
-        // the current download status. Any other action type becomes a web jump. Empty app-info
-        // fields leave the earlier values in place.
-        if(this.nativeAd.getActionType() == 1){
-            jumpType = AdIncomeData.JUMP_APP;
-            JSONObject appInfo = this.nativeAd.getAPPInfo();
-
-            if(appInfo != null && !TextUtils.isEmpty(appInfo.optString("app_name"))){
-                appName = appInfo.optString("app_name");
-            }
-            if(appInfo != null && !TextUtils.isEmpty(appInfo.optString("app_pkg"))){
-                appPackage = appInfo.optString("app_pkg");
-            }
-            if(appInfo != null && !TextUtils.isEmpty(appInfo.optString("key"))){
-                appKey = appInfo.optString("key");
-            }
-
-            downloadStatus = this.nativeAd.getAPPStatus();
-        } else {
-            jumpType = AdIncomeData.JUMP_WEB;
-        }
+        JSONObject appInfo = bindJumpTarget(nativeAd);
+        appName = nonEmptyOr(appInfo, "app_name", appName);
 
         return true;
     }
@@ -74,10 +53,8 @@
         if (adContent == null) {
             return false;
         }
-        title = adContent.optString("title");
-        avatarUrl = adContent.optString("logo");
+        bindSharedContent(adContent);
         contentImgUrl = adContent.optString("contentimg");
-        description = adContent.optString("desc");
 
         // Stored in the same field as plain native ads, so show, click and close forwarding work
         // the same for video ads.
@@ -91,23 +68,9 @@
             adType = AdIncomeData.TYPE_IMAGE;
         }
 
-        if(ad.getActionType() == 1){
-            jumpType = AdIncomeData.JUMP_APP;
-            downloadStatus = ad.getAPPStatus();
-
-            JSONObject appInfo = ad.getAPPInfo();
-            if(appInfo != null && !TextUtils.isEmpty(appInfo.optString("app_name"))){
-                title = appInfo.optString("app_name");
-            }
-            if(appInfo != null && !TextUtils.isEmpty(appInfo.optString("app_pkg"))){
-                appPackage = appInfo.optString("app_pkg");
-            }
-            if(appInfo != null && !TextUtils.isEmpty(appInfo.optString("key"))){
-                appKey = appInfo.optString("key");
-            }
-        } else {
-            jumpType = AdIncomeData.JUMP_WEB;
-        }
+        // For video ads the app name replaces the title instead of going to appName.
+        JSONObject appInfo = bindJumpTarget(ad);
+        title = nonEmptyOr(appInfo, "app_name", title);
 
         return true;
     }
@@ -171,4 +134,37 @@
             this.nativeAd.onAdClosed();
         }
     }
+
+    /** Copies the fields that plain and video ads deliver under the same keys. */
+    private void bindSharedContent(JSONObject adContent) {
+        title = adContent.optString("title");
+        avatarUrl = adContent.optString("logo");
+        description = adContent.optString("desc");
+    }
+
+    /**
+     * Action type 1 is treated as an app download: it reads package and key, plus the current
+     * download status. Any other action type becomes a web jump. Returns the app info of a
+     * download, so the caller can place the app name, or null if there is none.
+     */
+    private JSONObject bindJumpTarget(NativeAd ad) {
+        if(ad.getActionType() != 1){
+            jumpType = AdIncomeData.JUMP_WEB;
+            return null;
+        }
+
+        jumpType = AdIncomeData.JUMP_APP;
+        downloadStatus = ad.getAPPStatus();
+
+        JSONObject appInfo = ad.getAPPInfo();
+        appPackage = nonEmptyOr(appInfo, "app_pkg", appPackage);
+        appKey = nonEmptyOr(appInfo, "key", appKey);
+        return appInfo;
+    }
+
+    /** Empty app-info fields leave the earlier value in place. */
+    private static String nonEmptyOr(JSONObject info, String name, String current) {
+        String value = info == null ? null : info.optString(name);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
